The Google sign-in flow makes players tap the login button twice. If they tap while the Google client is still connecting, the tap does nothing useful. When the connection then fails because an account has to be chosen, the failure is only remembered and no account picker appears. A failure remembered earlier is also never forgotten after a later successful connection, so the next tap can open a resolution that no longer applies. Returning from the account picker can start a second picker on top of it. One tap should be enough to reach the sign-in screen, with no duplicate dialogs.

Today the activity builds a `GoogleApiClient` in `onCreate`, connects it in `onStart` and disconnects it in `onStop`. The login button from the game lands in `onClick`, which `ChannelCall` calls with a null view. When Play Services is available, `onClick` looks at one field, `mConnectionResult`. If that field is null it asks `Plus.PeopleApi` for the current person and reports the id through `ChannelCall.onLoginResult`. Otherwise it calls `startResolutionForResult` on the stored result. Everything sits inside a catch-all that prints the stack trace and calls `connect()`.

The weakness is that `onConnectionFailed` only stores the result. It never acts on it, even when the player has just asked to log in. Take a player who taps login right after the game starts, while the client is still connecting. `mConnectionResult` is null, so `getCurrentPerson` runs on a client that is not yet connected, which probably throws. The catch block calls `connect()`, which does nothing while a connection is already underway, and prints a trace. A moment later `onConnectionFailed` arrives with a result that needs an account choice, and it is stored silently. Nothing appears on screen, and the player has to tap again before the picker opens.

There is a second, quieter problem. `mConnectionResult` is assigned in `onConnectionFailed` and never reset. Suppose a connection fails once, and a later attempt succeeds, from `onStart` after the activity comes back or from `onConnectionSuspended`. `onConnected` reports the player, but the stale failure stays in the field. The next tap then goes down the `startResolutionForResult` branch for a result that no longer describes the client's state, instead of simply reporting the connected player.

The third problem concerns the resolution activity itself. Launching it stops the game activity. When the player comes back, `onStart` connects again before `onActivityResult` runs. If that attempt fails while the player's intent to sign in is still pending, the flow could start another resolution over the one that is just finishing. Nothing today records that a resolution is in flight.

The fix follows the usual sign-in pattern for this client, using two booleans on the activity. `mSignInRequested` means the player tapped login and has not yet been signed in or given up. `mResolvingError` means a resolution activity has been launched and has not come back through `onActivityResult`. I keep the resolution logic in one private helper, `resolveSignInError`. `onClick` and `onConnectionFailed` both call it, so the same guards apply on both paths. The helper does nothing when there is no stored result or when a resolution is already in flight. When the result has a resolution, it sets `mResolvingError` and launches it with `REQUEST_CODE_SIGN_IN`. If that launch fails with `IntentSender.SendIntentException`, it clears the flag and reconnects, as the current catch block already does. When the result has no resolution, it only drops the pending request. The present code does nothing visible in that case either, because `startResolutionForResult` does nothing without a resolution.

`onClick` keeps its availability check and its dialog path unchanged. In the available branch it now sets `mSignInRequested` first and decides from the client's real state, not from whether a failure was once stored. If the client is connected, it reports the current person exactly as before and clears the request. If a failure is stored, it goes through the helper. If the client is neither connected nor connecting, it starts a connection. If the client is connecting, it does nothing; `onConnected` or `onConnectionFailed` will finish the job. The catch-all stays around this block, so a null person on a connected client behaves as it does now: the exception is caught and `connect()` is a harmless no-op.

I considered a smaller fix: in `onClick`, check `isConnecting()` and tell the player to wait. That still needs a second tap and does nothing for the stale result or the double picker. Driving the resolution from `onConnectionFailed` whenever a request is pending covers all three problems with the same two flags.

`onConnected` now clears `mConnectionResult` and `mSignInRequested` before it reports the player. This removes the stale-result path and stops a later unrelated failure, for example after a suspension, from opening a picker nobody asked for. The report through `ChannelCall.onLoginResult` is unchanged, so the game still receives the same callback on every successful connection, as it does today.

For the in-flight case, `onStart` connects only when `mResolvingError` is false. `onActivityResult` clears `mResolvingError` for either of the two Google request codes before its channel checks run, so the flag is always released once the result arrives. Inside the branch that already handles those codes, the cancel path also clears `mSignInRequested` before it reports the cancellation as it does now. Without that, a later automatic reconnection failure would reopen the picker the player just dismissed. The `RESULT_OK` path already reconnects when the client is idle. If that reconnection fails while the request is still pending, the helper resolves again, which is the intended retry. The resolution is probably only ever launched when the Google channel is active, so that existing branch is where the reconnection happens.

Because the activity can be destroyed while the picker is showing, `mResolvingError` is saved in a new `onSaveInstanceState` override and read back in `onCreate` when a saved bundle exists. Otherwise a recreated activity would connect in `onStart` while the old picker is still delivering its result. I do not persist `mSignInRequested`. After a restore, a successful pick still reconnects from `onActivityResult`, and the worst case of not persisting it is that a further failure waits for another tap. The bundle key is a plain constant local to the class and has no meaning outside this activity.

`disconnectGoogle` clears both `mSignInRequested` and `mConnectionResult` before it clears the default account and reconnects. That reconnection is expected to fail with an account choice. If a sign-in request were still pending from earlier, the logout would immediately bring up the picker again.

To run the earlier example again under the new lines: the player taps while connecting, the flag is set, and no exception is thrown. When `onConnectionFailed` delivers a resolvable result, the helper launches the picker straight away. While the picker is up, `onStop` disconnects and `onStart` skips its connect. On return with `RESULT_OK`, `onActivityResult` clears `mResolvingError` and connects, and `onConnected` reports the id. In the stale case, a stored failure followed by a successful `onConnected` leaves `mConnectionResult` null, so the next tap finds the client connected and reports the player without any resolution. A failure that arrives when nobody has tapped login is still only stored, as it is today.

A test should pin down several cases. `onConnectionFailed` with no pending request only stores the result. With a pending request and a resolvable result, it starts exactly one resolution, and a second failure during that resolution starts none. `onConnected` clears the stored result. A cancelled result from either request code releases both flags. The saved-state round trip should keep the resolving flag, so `onStart` does not connect after recreation. The existing test already drives the activity directly, so these cases can sit next to it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
@@ -107,12 +108,21 @@
     private GoogleApiClient mGoogleApiClient;
     private ConnectionResult mConnectionResult;
     
+    private static final String STATE_RESOLVING_ERROR = "google_resolving_error";
+    // the player tapped login and is not signed in yet
+    private boolean mSignInRequested = false;
+    // a resolution activity is showing and has not returned yet
+    private boolean mResolvingError = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         activity = this;
         bundle = savedInstanceState;
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
         webView = new MyWebView();
         Settings.sdkInitialize(this);
         
@@ -134,7 +144,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mGoogleApiClient.connect();
+        if (!mResolvingError) {
+            mGoogleApiClient.connect();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
     }
     
     @Override
@@ -176,6 +194,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
+        if ((requestCode == REQUEST_CODE_SIGN_IN) || (requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES)) {
+            mResolvingError = false;
+        }
+        
         if (mHelper != null)
         	mHelper.handleActivityResult(requestCode, resultCode, data);
         
@@ -183,7 +205,10 @@
         
         else if (NativeBridge.decode("").equals(ChannelCall.type)) {
             if((requestCode == REQUEST_CODE_SIGN_IN) || (requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES)) {
-                if (resultCode == RESULT_CANCELED) { ChannelCall.onLoginResult(NativeBridge.decode(""), NativeBridge.decode("")); }
+                if (resultCode == RESULT_CANCELED) {
+                    mSignInRequested = false;
+                    ChannelCall.onLoginResult(NativeBridge.decode(""), NativeBridge.decode(""));
+                }
                 
                 else if(resultCode == RESULT_OK && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) { mGoogleApiClient.connect(); }
             }
@@ -193,10 +218,33 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         mConnectionResult = result;
+        if (mSignInRequested) {
+            resolveSignInError();
+        }
+    }
+    
+    private void resolveSignInError() {
+        if (mConnectionResult == null || mResolvingError) { return; }
+        
+        if (mConnectionResult.hasResolution()) {
+            try {
+                mResolvingError = true;
+                mConnectionResult.startResolutionForResult(this, REQUEST_CODE_SIGN_IN);
+            }
+            catch (IntentSender.SendIntentException e) {
+                // the resolution could not be started, try connecting again
+                mResolvingError = false;
+                mGoogleApiClient.connect();
+                e.printStackTrace();
+            }
+        }
+        else { mSignInRequested = false; }
     }
     
     @Override
     public void onConnected(Bundle connectionHint) {
+        mConnectionResult = null;
+        mSignInRequested = false;
         Person user = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
         if(user != null) { ChannelCall.onLoginResult(user.getId(), NativeBridge.decode("")); }
     }
@@ -208,13 +256,18 @@
         if (isOk != ConnectionResult.SUCCESS) { showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES); }
         
         else {
+            mSignInRequested = true;
             try {
-                if(mConnectionResult == null) {
+                if(mGoogleApiClient.isConnected()) {
                     Person user = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
                     ChannelCall.onLoginResult(user.getId(), NativeBridge.decode(""));
+                    mSignInRequested = false;
                 }
                 
-                else { mConnectionResult.startResolutionForResult(this, REQUEST_CODE_SIGN_IN); }
+                else if(mConnectionResult != null) { resolveSignInError(); }
+                
+                // still connecting: onConnected or onConnectionFailed finishes the login
+                else if(!mGoogleApiClient.isConnecting()) { mGoogleApiClient.connect(); }
             }
             
             catch(Exception e) { mGoogleApiClient.connect(); e.printStackTrace(); }
@@ -235,6 +288,8 @@
     public void onConnectionSuspended(int cause) { mGoogleApiClient.connect(); }
     
     public void disconnectGoogle() {
+        mSignInRequested = false;
+        mConnectionResult = null;
         if(mGoogleApiClient.isConnected()) {
             Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
             mGoogleApiClient.disconnect();
